The promo screen test is a single case covering three behaviours at once: showing and sharing the account's own code, rejecting an unknown code, and crediting another account's code. A failure early on hides everything after it. Some outcomes are never checked. Nothing confirms that an unknown code leaves the account's available forms alone. Nothing confirms that sharing opens exactly one chooser around a send intent rather than something else. Each behaviour should be its own case, built from the same sign-in and screen setup. The unknown-code case and the sharing case should pin down these missing outcomes. No existing expectation may be weakened.

Today the whole flow runs in one test method. It signs in the second account and reads that account's code from `backend.store.promoCode`. It signs in the main account and builds the `UserRepository` from the modules. It starts `MainActivity`, navigates the router to "promo" and waits until the fragment's text view shows the account's own code. Then it shares. After that it enters "NOSUCHCODE", waits for the not-valid text, enters the friend's code, waits for the success text and asserts that `getAvailableForms()` is 6. Every later step depends on the earlier ones. If the share button misbehaves, the redemption checks never run.

There are also gaps in what is asserted. In the share part, only the next started activity is read. Its `EXTRA_INTENT` is then assumed to be a share intent. Suppose the share button started a plain send intent without a chooser. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would die with a null pointer on `share.getStringExtra`. That says nothing useful about what went wrong. Suppose instead the button started two activities. The second one goes unnoticed.

In the code part, the available-forms count is read only once, at the very end. The test never checks what an unknown code does to the balance. The only assertion between "NOSUCHCODE" and the friend's code is that the not-valid message appears. Suppose the backend or the repository layer credited forms for a bad code. That shows up, at best, as a wrong final number mixed in with the friend's credit. It is not a clear failure of the unknown-code behaviour.

I want three cases: own code shown and shared, unknown code rejected without credit, and friend's code credited after an unknown one. They all need the same starting point. That is both accounts signed in in the right order, the friend's code captured before the switch, the repository built, and the promo screen open with the own code on display. I don't want to copy that block three times. I also can't move it into an `@Before`, because it calls `signIn` and reads codes in a particular order, and holding those values across methods would need instance fields. Instead I turn the existing setup lines into a private `open()` method that returns a small holder. The holder carries the activity, the fragment, the repository, the own code and the friend's code. Each test calls `open()` itself. This keeps the setup's comments and its wait condition exactly as they are. `main` and `ownCode` stay effectively final locals there, so the existing lambdas still compile. Only the holder's creation, the five assignments into it and the `return` are new.

In the sharing case I copy `main`, `promo` and `ownCode` out of the holder into locals of the same names. The share click and the final `endsWith("promo code: " + ownCode)` assertion then read just as before. Around them I add two checks. The started activity must have action `Intent.ACTION_CHOOSER`, and a second `getNextStartedActivity()` must return null. Its wrapped intent must also have action `Intent.ACTION_SEND`. The comment that says only the next started activity is read becomes false, so it now says exactly one activity is started. The shadow records started activities synchronously, so these checks don't depend on the looper. I deliberately leave the intent's type alone. Nothing in the test shows what type the fragment sets.

The unknown-code case reads the balance first, enters "NOSUCHCODE", waits for the `code_is_not_valid` text, and then asserts two things. The `success` text is absent, and the balance equals what it was before. Take a main account whose balance is N before entry. The present test never looks at N and never compares anything with it after the bad code. The new case requires N again afterwards. I keep the baseline in a `long`. The existing `assertEquals(6, …getAvailableForms())` compiles, so the getter is a primitive. A `long` baseline works whether that primitive is `int` or `long`, and it avoids an ambiguous `assertEquals` overload. The absence of `success` is consistent with the existing comment. That comment already relies on the success message coming only from the friend's code.

The friend's-code case keeps the original order on purpose. First the unknown code is entered and its error is awaited, then the friend's code, then success, then the count of 6. Dropping the unknown code there would loosen the original scenario, which ran both entries on one screen. So this case copies `main`, `promo`, `account` and `friendsCode` into locals. The existing comment, the `enter` calls, the waits, the `assertTrue` on the error and the `assertEquals(6, …)` stay exactly as written. `enter` itself keeps its signature and behaviour. I considered asserting that the dialog closes after the positive button. `AlertDialog` dismisses through a posted message, though, and under a paused looper that would make the check depend on timing. So I leave it out.

The only new import is `assertNull`. The file header comment describes a single flow, so it has to change to describe the three cases and the new checks. Nothing else refers to the test's name, so renaming the original method breaks nothing. The holder is a private static nested class with plain fields, in keeping with how the test reads `promocodeTextView` directly.

For the sharing case, a correct fragment gives the same result as before: one chooser wrapping a send intent whose text ends with the own code. A fragment that starts a bare `ACTION_SEND` now fails on the chooser action, with both actions named in the message, instead of on a null pointer. For the redemption side, a balance of N stays N after "NOSUCHCODE". After the friend's code it must be 6, as it is required to be today.

@@ -1,13 +1,15 @@
 /*
- * Signs in a second account first to get a code that belongs to someone else, then signs in as the
- * main account and opens the promo screen through the router. It checks that the screen shows the
- * account's own code and that sharing sends text ending with that code. It also checks that an
- * unknown code shows the not-valid message, and that the other account's code shows success and
- * leaves six available forms.
+ * Each case signs in a second account first to get a code that belongs to someone else, then signs
+ * in as the main account and opens the promo screen through the router. One case checks that the
+ * screen shows the account's own code and that sharing starts a single chooser around a send intent
+ * whose text ends with that code. Another checks that an unknown code shows the not-valid message
+ * and leaves the available forms as they were. The last checks that the other account's code,
+ * entered after an unknown one, shows success and leaves six available forms.
  */
 package com.fenrera.microblading.ui.fragment.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromocodeTest extends BackendCase {
 
-    @Test
-    public void theOwnCodeIsSharedAFriendsCodeIsCreditedAndAWrongOneShowsTheError() throws Exception {
+    /**
+     * Signs in both accounts and opens the promo screen for the main one. Each case calls this
+     * itself instead of sharing one screen with the others.
+     */
+    private Screen open() throws Exception {
+        Screen screen = new Screen();
         signIn("bob@salon.test", "+15550002222");
         // The other account's code is read right after its sign-in, before the next sign-in
         // switches accounts.
-        String friendsCode = backend.store.promoCode("bob@salon.test");
+        screen.friendsCode = backend.store.promoCode("bob@salon.test");
         signIn("ann@salon.test", "+15550001111");
-        UserRepository account = new UserDataModule().provideUserRepository(
+        screen.account = new UserDataModule().provideUserRepository(
                 new UserApiModule().providesUserApi(retrofit), new DataModule().providesSharedPreferences(app));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitOnMain(() -> main.getFragmentManager().findFragmentById(R.id.mainContainer) != null);
@@ -50,15 +56,51 @@
         // The wait ends only once the promo fragment is attached and its text view shows the
         // account's own code.
         awaitOnMain(() -> promo(main) != null && ownCode.contentEquals(promo(main).promocodeTextView.getText()));
-        PromocodeFragment promo = promo(main);
+        screen.main = main;
+        screen.promo = promo(main);
+        screen.ownCode = ownCode;
+        return screen;
+    }
+
+    @Test
+    public void theOwnCodeIsShownAndSharedThroughASingleChooser() throws Exception {
+        Screen screen = open();
+        MainActivity main = screen.main;
+        PromocodeFragment promo = screen.promo;
+        String ownCode = screen.ownCode;
         assertEquals(ownCode, promo.promocodeTextView.getText().toString());
 
         withText(promo.getView(), main.getString(R.string.share_promo)).get(0).performClick();
-        // Only the next started activity is read, and it must be a chooser wrapping the share
-        // intent under EXTRA_INTENT.
+        // Exactly one activity is started, and it must be a chooser wrapping a send intent under
+        // EXTRA_INTENT.
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("promo code: " + ownCode));
+    }
+
+    @Test
+    public void aWrongCodeShowsTheErrorAndCreditsNothing() throws Exception {
+        Screen screen = open();
+        // The balance is read before the entry, so any credit for the unknown code shows up here
+        // and not only in a later total.
+        long formsBefore = screen.account.getUser().blockingGet().getAvailableForms();
+        enter(screen.promo, screen.main, "NOSUCHCODE");
+        awaitOnMain(() -> !withText(screen.promo.getView(),
+                screen.main.getString(R.string.code_is_not_valid)).isEmpty());
+        assertTrue(withText(screen.promo.getView(), screen.main.getString(R.string.success)).isEmpty());
+        assertEquals(formsBefore, screen.account.getUser().blockingGet().getAvailableForms());
+    }
+
+    @Test
+    public void aFriendsCodeIsCreditedAfterAWrongOne() throws Exception {
+        Screen screen = open();
+        MainActivity main = screen.main;
+        PromocodeFragment promo = screen.promo;
+        UserRepository account = screen.account;
+        String friendsCode = screen.friendsCode;
 
         // The unknown code goes first, so the later success message can only come from the other
         // account's code.
@@ -86,5 +128,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** The promo screen opened for the main account, together with both accounts' codes. */
+    private static final class Screen {
+        MainActivity main;
+        PromocodeFragment promo;
+        UserRepository account;
+        String ownCode;
+        String friendsCode;
+    }
+
 
 }
